Building a connection config from the builder always allocates a new ConnectionConfig, even when every setting resolves to the same values that DEFAULT already holds. Connection setup code that builds an unconfigured or default-equivalent config for each connection therefore produces a stream of identical short-lived objects. The builder should hand back the shared DEFAULT whenever the resolved settings match it exactly, and build a fresh instance only when something really differs. Configs that differ from the defaults must come out exactly as today, and DEFAULT itself must still initialise correctly.

Today `build()` resolves its inputs and then always ends in `new ConnectionConfig(...)`. Resolution is deterministic. A non-positive buffer size becomes 8192, a negative fragment hint copies the resolved buffer size, and a charset is filled in from `Charsets.DEFAULT` only when an error action is set without one. A builder left untouched, or one given values that resolve back to the defaults, therefore produces an object equal in every field to `DEFAULT`. Because the class is immutable, that fresh object buys the caller nothing. It is pure allocation on what is probably a per-connection path.

The fix is to compare the resolved values against `DEFAULT` just before constructing. If they all match, the builder returns `DEFAULT`. The comparison has to use the resolved values (`bufSize`, `fragmentHintSize`, `cs`) and not the raw builder fields, because the raw fields are 0 and -1 for an untouched builder while `DEFAULT` holds 8192 and 8192.

I keep the comparison in a private method on `ConnectionConfig` that takes the same six values as the constructor. It sits next to the fields it reads, and the nested `Builder` can still call it. I thought about a full `equals`, but that is a general-purpose contract the class has never offered, and I don't want callers to start relying on it.

Each field gets its own comparison. `Charset` is compared with `Objects.equals`, which treats two nulls as equal and compares real charsets by value. That needs a new `java.util.Objects` import. The two `CodingErrorAction` fields are compared by reference, since those actions are shared constants. `MessageConstraints` is also compared by reference, because I cannot count on it defining value equality. For that field a reference check is the conservative choice: at worst an equal but distinct constraints object still gets a new config, which is exactly today's behaviour.

The subtle part is class initialisation. `DEFAULT` is itself produced by `new Builder().build()`, so while that first call runs the static field is still null. The new check reads `DEFAULT` into a local, and the shortcut applies only when that local is non-null. During initialisation the builder falls through to the constructor as before, so `DEFAULT` comes out as 8192, 8192, a null charset, null actions and null constraints. Later builds then see a populated `DEFAULT`. Class initialisation is serialised by the JVM, so no other thread can observe a half-initialised state.

Two examples. An untouched builder today yields a new instance with bufferSize=8192 and fragmentSizeHint=8192, distinct from `DEFAULT`. With the change it yields `DEFAULT` itself. A builder whose buffer size is 0 resolves to 8192 and a hint of 8192, so it also returns `DEFAULT` now. A builder that resolves to a buffer size of 4096 fails the first comparison and gets a new object, as before. So does one with a malformed-input action set: that action is not null, and the charset becomes `Charsets.DEFAULT`, so the config differs from `DEFAULT` in both fields.

The one thing a caller could notice is identity. `new Builder().build() == ConnectionConfig.DEFAULT` is now true, and two default builds return the same object. Since every field is final and the getters only read, sharing is safe. `clone()` still goes through `Object.clone`, so it still returns a distinct shallow copy, and `toString` output is unchanged. I also update the `DEFAULT` javadoc so it says that default-equivalent builds return this instance.

A test should pin down four things. `DEFAULT` still carries 8192, 8192 and nulls. A default build returns `DEFAULT` by identity, and so does a build with a non-positive buffer size. A build with any differing resolved value, such as a set error action with its filled-in charset, returns a new instance whose getters match today's results.

@@ -10,12 +10,14 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 public class ConnectionConfig implements Cloneable {
 
     /**
      * With nothing set this yields buffer size 8192, fragment hint 8192, a null charset, null
-     * error actions and null message constraints.
+     * error actions and null message constraints. Any later build that resolves to these same
+     * values returns this instance instead of allocating an equal copy.
      */
     public static final ConnectionConfig DEFAULT = new Builder().build();
 
@@ -46,6 +48,27 @@
         this.malformedInputAction = malformedInputAction;
         this.unmappableInputAction = unmappableInputAction;
         this.messageConstraints = messageConstraints;
+    }
+
+    /**
+     * Tells whether this instance holds exactly the given resolved settings. The charset is
+     * compared by value; the error actions and the message constraints by reference, since
+     * CodingErrorAction values are shared constants and MessageConstraints may not define
+     * equality.
+     */
+    private boolean hasSettings(
+            final int bufferSize,
+            final int fragmentSizeHint,
+            final Charset charset,
+            final CodingErrorAction malformedInputAction,
+            final CodingErrorAction unmappableInputAction,
+            final MessageConstraints messageConstraints) {
+        return this.bufferSize == bufferSize
+                && this.fragmentSizeHint == fragmentSizeHint
+                && Objects.equals(this.charset, charset)
+                && this.malformedInputAction == malformedInputAction
+                && this.unmappableInputAction == unmappableInputAction
+                && this.messageConstraints == messageConstraints;
     }
 
     @Override
@@ -141,6 +164,19 @@
             // becomes 8192. An explicit 0 is kept as 0.
             final int fragmentHintSize = this.fragmentSizeHint >= 0 ? this.fragmentSizeHint
                     : bufSize;
+            // Builds that resolve to the defaults hand back the shared DEFAULT instead of
+            // allocating an equal copy. DEFAULT is still null while it is being built itself, so
+            // that first build always falls through to the constructor.
+            final ConnectionConfig shared = DEFAULT;
+            if (shared != null && shared.hasSettings(
+                    bufSize,
+                    fragmentHintSize,
+                    cs,
+                    this.malformedInputAction,
+                    this.unmappableInputAction,
+                    this.messageConstraints)) {
+                return shared;
+            }
             return new ConnectionConfig(
                     bufSize,
                     fragmentHintSize,
